The token screen only puts focus on the input and opens the keyboard once, when it is created. Leaving the screen clears the focus and hides the keyboard, so coming back leaves an unfocused field and no keyboard. The opening call also toggles the keyboard, so it can close a keyboard that is already up. The field should be focused with the keyboard shown every time the screen returns to the front.

Right now `onCreate` calls `et.requestFocus()` and then `imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)`. `onPause` undoes this: it calls `et.clearFocus()` and `hideSoftInputFromWindow`. The two halves do not match in the lifecycle. `onCreate` runs once per instance, but `onPause` runs every time the screen leaves the foreground. So after one pause/resume cycle the focus and keyboard are gone for good. Pressing home and coming back, or returning from any screen opened on top, leaves the token field without focus and without a keyboard. That screen exists only to type into that field.

There is a second, smaller problem. `toggleSoftInput` is a toggle, not a show. If the keyboard happens to be visible when `onCreate` runs, the call hides it instead of showing it.

The fix is to move the focus-and-show step into `onResume`, the mirror of `onPause`, and to use `showSoftInput` on the field itself instead of toggling. I post the show call to the field with `et.post(...)`. At the moment `onResume` runs the window usually does not have input focus yet, and a direct `showSoftInput` tends to be ignored. Deferring to the view's message queue lets it land after the window is ready.

I keep `SHOW_FORCED` so the keyboard behaves the way it does today once it is up. `onPause` already dismisses it on every exit, so forcing it stays safe. I considered only swapping the toggle for `showSoftInput` inside `onCreate`. That fixes the toggle problem but not the resume one, so I moved the step instead. With `onResume` in place, `onCreate` no longer needs its own `requestFocus` or keyboard call. Keeping them would only show the keyboard twice on first launch.

Examples. Fresh launch: today the field gets focus and the toggle opens the keyboard; afterwards `onResume` does the same through `showSoftInput`, so nothing visible changes. Launch, press home, reopen: today `onPause` has cleared focus and hidden the keyboard, and nothing restores them, so the user sees the token text with no cursor and no keyboard. Afterwards `onResume` focuses the field and shows the keyboard again. The cursor position is set only by the `setSelection(oldToken.length())` call in `onCreate`, so on resume it stays wherever the user left it.

The comment in `onPause` says the hide is needed because `onCreate` forced the keyboard open. That is no longer true, so it should name `onResume`. A Robolectric test already builds this activity with `setup()`, which drives it through create, start and resume. After the main looper is idled, a test could check that the `token_edit` view has focus. It could also pause and resume the same activity and check that the field has focus again.

@@ -47,9 +47,6 @@
 		String oldToken = prefs.getString(getString(R.string.key_read_token), "");
 		et.setText(oldToken);
 		et.setSelection(oldToken.length());
-		et.requestFocus();
-		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-		imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
 
 		((Button) findViewById(R.id.token_add)).setOnClickListener(new View.OnClickListener()
 		{
@@ -89,9 +86,29 @@
 	}
 
 	@Override
+	public void onResume()
+	{
+		super.onResume();
+		// Focus the input and bring the keyboard up every time the screen comes to the front,
+		// not only when it is created, since onPause clears the focus and hides the keyboard.
+		final EditText et = (EditText) findViewById(R.id.token_edit);
+		et.requestFocus();
+		// Posted so the request arrives after the window has input focus; showing instead of
+		// toggling keeps an already visible keyboard open.
+		et.post(new Runnable()
+		{
+			public void run()
+			{
+				InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+				imm.showSoftInput(et, InputMethodManager.SHOW_FORCED);
+			}
+		});
+	}
+
+	@Override
 	public void onPause()
 	{
-		// Needed because onCreate forced the keyboard open; without this it could stay visible
+		// Needed because onResume forced the keyboard open; without this it could stay visible
 		// after leaving the screen.
 		View et = findViewById(R.id.token_edit);
 		et.clearFocus();
